The speed test screen is only exercised for one press of Start. The button then offers retry, but nothing checks that pressing it again runs the test a second time. A retry that did nothing would go unnoticed, because the figures from the first run stay valid. Please cover a second run started from the retry button, held to the same expectations as the first, and make sure leftovers from the first run cannot satisfy it. Also check that the recorded gauge history itself ends at zero, not just the gauge view.

The present test records the gauge through an observer on `viewModel.progress`, clicks `binding.start`, polls until `txtStart` shows the retry text, and then checks the numbers, the gauge and the final state. That covers the first run from a fresh screen. The wording that ends the run is itself an invitation to press again, and no check follows it up.

The second press is worth its own coverage because it starts from different conditions. The header says that setUp clears `SpeedTestUtils.st`, so the first run begins with nothing there. By the time retry is offered, that static has probably been filled by the first run, and the screen already carries results. If the app mishandles an already used `st`, only a second run on the same screen can show it.

Simply clicking again and reusing the existing loop does not work. Apart from the deadline, its condition is only that the text differs from retry. Suppose the button still reads retry at the moment after the second click: the condition is false at once, the loop body runs zero times, and the assertions go straight to whatever the first run left. Whether the app replaces the text synchronously on a click still has to be checked, and I prefer a wait that does not depend on it.

So the wait needs evidence that this particular run has happened. The gauge history gives that. If the list is emptied just before the click, any positive value in it belongs to the new run. I drain the main looper before clearing, so that a progress value still queued from the previous run is delivered into the old history and not the new one.

A positive gauge value says that the run has begun, not that it is over. If the text stays on retry throughout a second run, history plus text would end the wait halfway. The existing final check comments that Start must be enabled again, which implies that it is disabled while a run is active, so I add `binding.start.isEnabled` to the condition. If the app does change the text, the text condition already carries the wait, so either behaviour is handled. The one cost is that a Start re-enabled slightly after the text changes is now waited for within the deadline, where before it had to be ready after the final idle. A Start that never comes back still fails the assertion.

The numbers are the other leak. Say the first run leaves 93.5 in `numberDownload` and 41.2 in `numberUpload`. With the present assertions, a second press that does nothing still gives 93.5 > 0 and 41.2 > 0, and both pass. If I set both fields to "0" before pressing retry, a dead retry gives 0.0 > 0, which is false, and the test fails. A working retry writes new speeds over the zeros and passes.

I considered comparing the second figures with the first and requiring them to differ. That is the wrong requirement: two loopback runs may legitimately round to the same text, and the test would then fail for no fault in the app. Wiping the fields asks only that the second run writes something positive. If the layout feeds these fields through observed values, an identical figure might not be written again, but exact equality in both runs is unlikely enough that I accept it.

The gauge list has to move out of the test method, since both tests and the wait use it. I make it a property and attach the observer in setUp, right after the view model is fetched. JUnit creates a new instance of the class for each test method, so the list is not shared between tests. The observer does not need detaching: the view model is scoped to the activity that setUp builds, and the next test builds its own. Detaching in tearDown would also touch a lateinit property that is unset if setUp fails early, which could get in the way of stopping the server.

The assertions that follow the loop should be the same for both runs, so they become a shared check and not a second copy. The existing ones keep their order and content: retry text, download, upload, a gauge that moved, a `loading` progress of 0 and an enabled Start. The first test then becomes one run followed by that check, and the second is the same pair twice with the wiped figures in between.

While there, I close a small gap between comment and code. The comment says that the gauge drops back when the run ends, but the history is only asked for a value above zero; the drop is checked on the view alone. A history of 0, 35, 60, 0 is right. A history of 0, 35, 60 passes the present history check too, and would be caught only if the view follows it. Requiring the last recorded value to be 0 states what the comment already claims, and the old comment by the observer also says that the final value is 0.

The timeout keeps its 60 seconds and 50 ms sleeps, applied to each run separately, so the retry test can take up to twice that when things go wrong. Running out of time still falls through to the assertions instead of throwing from the loop. In the retry case a run that never starts leaves the text on retry, so the failure appears at the zero download figure, which points at the right fault. The loopback server probably serves a second round of connections without a restart, but this must be confirmed by running the test.

The header and the class comment both describe a single press, so they need to mention the second run and the new waiting rule. No production code is involved, and the existing test keeps its name. What must be pinned down is that pressing retry moves the gauge again, replaces both figures, and returns the screen to the same resting state as the first run.

@@ -2,9 +2,11 @@
  * Runs a full speed test from the app's screen against a SpeedtestServer started on the loopback
  * port named in assets/ServerList.json. setUp starts the server, clears SpeedTestUtils.st, and
  * marks the active network as having internet. It then opens the speed test destination and keeps
- * the fragment's data binding and the activity-scoped SpeedTestViewModel. The test presses Start
- * and polls until the button text turns to retry. It then checks the download and upload numbers,
- * the gauge history and the final state. tearDown aborts any run left in SpeedTestUtils.st before
+ * the fragment's data binding and the activity-scoped SpeedTestViewModel, whose progress values it
+ * records. One test presses Start once. The other presses it again when it offers retry, with the
+ * figures of the first run wiped, so that only a second run can fill them in. Both poll until the
+ * gauge has moved and the button is back on retry, then check the download and upload numbers, the
+ * gauge history and the final state. tearDown aborts any run left in SpeedTestUtils.st before
  * stopping the server.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.speedtest
@@ -38,6 +40,7 @@
 /**
  * Through the app: MainActivity, the navigation to the speed test, Start, and the numbers and
  * gauge that a test against the loopback server (on the port of assets/ServerList.json) gives.
+ * A second run, started from the retry button, has to give the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestFragmentTest {
@@ -49,6 +52,8 @@
      */
     private val port = URI(app.assets.open("ServerList.json").reader().readText().trim().trim('"')).port
     private val server = SpeedtestServer(port)
+    /** Every progress value seen since the last press of Start, oldest first. */
+    private val gauge = mutableListOf<Float>()
     private lateinit var binding: FragmentSpeedTestBinding
     private lateinit var viewModel: SpeedTestViewModel
 
@@ -71,6 +76,9 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as SpeedTestFragment
         binding = DataBindingUtil.getBinding(fragment.requireView())!!
         viewModel = ViewModelProvider(activity)[SpeedTestViewModel::class.java]
+        // observeForever records every progress value, because the final value alone is 0 once a
+        // run ends.
+        viewModel.progress.observeForever { gauge.add(it) }
     }
 
     @After
@@ -81,27 +89,55 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun startRunsTheTestAndShowsDownloadUploadAndProgress() {
-        val gauge = mutableListOf<Float>()
-        // observeForever records every progress value, because the final value alone is 0 once the
-        // test ends.
-        viewModel.progress.observeForever { gauge.add(it) }
+    /**
+     * Presses Start and polls for up to 60 seconds with 50 ms sleeps until that run is over. A
+     * timeout falls through to the assertions of the caller.
+     */
+    private fun runToEnd() {
+        // Values still queued from an earlier run are delivered first, so they are cleared too.
+        idle()
+        gauge.clear()
         binding.start.performClick()
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 seconds with 50 ms sleeps; the text turning to retry marks the end of
-        // the run. A timeout falls through to the assertion below.
-        while (binding.txtStart.text != app.getString(R.string.retry) && System.currentTimeMillis() < deadline) {
+        while (!runIsOver() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(50)
         }
         idle()
+    }
 
+    /**
+     * The retry text alone may be left from an earlier run, so the gauge must have moved since the
+     * press and Start must be enabled as well.
+     */
+    private fun runIsOver() = gauge.any { it > 0f } && binding.start.isEnabled &&
+        binding.txtStart.text.toString() == app.getString(R.string.retry)
+
+    @Test
+    fun startRunsTheTestAndShowsDownloadUploadAndProgress() {
+        runToEnd()
+        assertRunFinished()
+    }
+
+    @Test
+    fun retryRunsTheTestAgainAndShowsNewNumbers() {
+        runToEnd()
+        assertRunFinished()
+
+        // The first run's figures would pass the checks on their own, so they are wiped.
+        binding.numberDownload.text = "0"
+        binding.numberUpload.text = "0"
+        runToEnd()
+        assertRunFinished()
+    }
+
+    private fun assertRunFinished() {
         assertEquals(app.getString(R.string.retry), binding.txtStart.text.toString())
         assertTrue(binding.numberDownload.text.toString().toDouble() > 0)
         assertTrue(binding.numberUpload.text.toString().toDouble() > 0)
         // The gauge follows the speed during the test and drops back when it ends
         assertTrue(gauge.any { it > 0f })
+        assertEquals(0f, gauge.last())
         // Once the run is finished, loading.progress must be back at 0 and Start enabled again.
         assertEquals(0f, binding.loading.progress)
         assertTrue(binding.start.isEnabled)
